The upload contract for DAM providers only covers one document at a time. Anything sending several documents has to write its own loop, and a provider whose remote service accepts many at once has no place to use that. Let a provider be asked to upload a list of documents. The caller must learn each outcome as it happens, so that a failure partway through does not hide what is already uploaded. Existing providers must keep working untouched.

The contract has a single upload operation, doUpload, which takes one DAMDocumentUpload and returns an Optional result or throws. Nothing in it uploads several documents. A caller with three of them must loop over doUpload and decide what to do when the second one throws. A provider that talks to a service with a bulk call cannot offer it through the interface, because it only ever sees one document per call.

I want a default method beside doUpload, which I call doUploadBatch. It has to be a default, not a second abstract method: AbstractDAMProvider implements this interface and AsyncUploadableDAMProvider extends it, so a new abstract method would probably break concrete providers that know nothing of it. The default body simply runs doUpload for each entry in list order, which is right for any provider. One with a bulk call can override it. DAMProviderCache hands out providers as UploadableDAMProvider, so the operation is reachable there without a cast.

The main question is how results come back. Returning a list of results is the obvious shape, but doUpload throws Exception, and when it does, a returned list is never delivered. The caller would then not know which documents already sit in the remote system, and a retry could upload them twice. So I hand each result to a BiConsumer as soon as its upload finishes. The first exception ends the batch and reaches the caller unchanged, just as a direct doUpload call behaves. I considered collecting failures and carrying on, but that needs a policy on which failures are worth continuing after, and an expired login would then fail once per document.

Take uploads a, b and c, where b throws. With doUpload alone, the caller's own loop must record a before b fails. With the new method, the callback receives a with its result, then the exception from b comes out, and c is never attempted. If none of them fails, the callback runs three times, in the order a, b, c. An empty Optional from doUpload is still passed on, because it means a finished upload without a result, not a failure. An empty list does nothing.

A natural use of the callback is to remove the finished entry from the caller's list, so that whatever is left is what to retry. Iterating over that same list would then risk a ConcurrentModificationException, so the default walks a copy. In the example, the list holds b and c when the exception arrives. The method is generic in the upload type, so the callback gets back the type the caller put in and needs no cast. If the callback itself throws, the batch stops too, which seems the least surprising outcome.

The header comment describes the default methods as opt-in extras that return an empty Optional, which would not be true of this one, so it has to set the batch operation apart. Tests should use a small provider that throws on a chosen document and check the callback order, that the same exception instance comes out, that later documents are not attempted, and that removing entries from a mutable list inside the callback is safe. An empty Optional result deserves a case as well.

@@ -1,9 +1,11 @@
 /*
  * Defines the upload contract for DAM providers, in which doUpload performs one upload and returns
- * an optional result. The default methods let a provider opt in to extra behaviour: they produce
- * no event-bus upload event and no connection created, changed or deleted event, since each
- * returns an empty Optional. By default the documents to upload are the given source version ids,
- * and the JSON data is ignored. An implementation overrides only the defaults it needs.
+ * an optional result, and doUploadBatch performs several, by default one doUpload after another,
+ * handing over each result as it arrives. The other default methods let a provider opt in to extra
+ * behaviour: they produce no event-bus upload event and no connection created, changed or deleted
+ * event, since each returns an empty Optional. By default the documents to upload are the given
+ * source version ids, and the JSON data is ignored. An implementation overrides only the defaults
+ * it needs.
  */
 package com.dorviza.webcenter.src.dam;
 
@@ -15,13 +17,34 @@
 import com.dorviza.webcenter.notification.Operator;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
 
 public interface UploadableDAMProvider extends DAMProvider {
     Optional<DAMDocumentUploadResult> doUpload(AppContext ctx, DAMDocumentUpload upd) throws Exception;
+
+    /**
+     * Uploads several documents. onUploaded is called once for each finished upload, with the
+     * result that doUpload would return for it, which may be empty.
+     *
+     * The first failure ends the batch and is thrown as it is. Every upload reported to onUploaded
+     * before that has been done, so a caller can tell what is left to retry.
+     *
+     * By default the documents are uploaded one by one in list order. The list is copied first, so
+     * onUploaded may remove finished entries from it. A provider whose service takes many documents
+     * in one call can override this, but must keep to the same reporting.
+     */
+    default <U extends DAMDocumentUpload> void doUploadBatch(final AppContext ctx,
+                                                             final List<U> upds,
+                                                             final BiConsumer<? super U, ? super Optional<DAMDocumentUploadResult>> onUploaded) throws Exception {
+        for (final U upd : new ArrayList<U>(upds)) {
+            onUploaded.accept(upd, doUpload(ctx, upd));
+        }
+    }
 
 
     default Optional<EBEvent> getEventBusUploadEvent(final AppContext ctx,
